The layer selection sheet test can pass for the wrong reason. It expects false for the winter map, but false is also what the listener reads when the sheet's result carries no flag at all, so a lost or renamed result entry goes unnoticed. Nothing confirms that the flag is on beforehand either, which the restart check depends on, and picking the summer map is never tried. The test should fail when the result lacks the flag, confirm the starting state, and cover the summer choice too, so that a green run means the sheet really works.

The listener in the winter test reads the sheet's answer with bundle.getBoolean("RESULT_IS_SUMMER_MAP_ENABLED"), once for the results list and once for LocationViewModel. The one-argument getBoolean answers false when the key is absent. Winter is also false, so the value that should prove the choice arrived is the same one I get when nothing arrived. That is the core of the problem: the expectation and the fallback coincide.

Two inputs make it concrete. A bundle holding the flag as false puts false in results today, which is right. An empty bundle, or one where the sheet uses a different key, also puts false in results and writes false into the view model, so the storage part then carries on with a choice nobody delivered. With the new reading, the first bundle still gives false, while the empty one gives null. A list holding null does not equal a list holding false, so the winter case fails where it should.

To tell the two apart I read the flag twice with opposite defaults, false and then true. If a Boolean is really there, both reads agree and I return it; if not, they give false and true, and I return null. I prefer this to containsKey because a key holding some other type, such as a string, would satisfy containsKey and still come back from getBoolean as false. Merely switching the default to true would be enough for winter, but it would move the same blind spot to the summer choice, and I want one helper that serves both directions.

I record null instead of asserting inside the listener. An assertion there would be thrown in the middle of fragment result delivery, and the failure would surface from inside a click. Recording keeps the verdict in the comparison of the results list, where the message shows the expected and the actual contents side by side. It makes the list's element type nullable, and the view model is then only written when a flag really came through, so a broken result can no longer pose as a stored winter choice.

The restart part has a similar weakness. The file comment argues that a new view model can only read false if the choice was stored, and that holds only if the flag starts as true. If it started as false, the later check would succeed with no storage at all. I therefore assert that the flag is true before the sheet opens. The comment's own argument rests on that start value, so the assertion should hold; if the default ever changes, the test will say so directly.

Even with strict reading, one direction is not enough. A sheet that sends false whichever card is tapped would satisfy the winter case completely. I add a second case that opens the sheet with false, taps the summer card and expects exactly one true. The clickable nodes are ordered close, summer, winter, so the summer card is at index 1. That case relies on the sheet sending true for summer, which the key name RESULT_IS_SUMMER_MAP_ENABLED plainly suggests.

I keep the summer case free of LocationViewModel and of any restart. It is about what the sheet sends, and leaving storage alone avoids tying its outcome to whatever the winter case has saved. It waits for idle after the click and then tears its activity down, so no open sheet is left behind for another case to find.

The file comment has to follow, since it speaks only of the winter card and describes the listener as simply recording each result. It should mention both cards, explain why a missing flag becomes null, and attribute the restart check to the winter test. The checks that matter are then a single false for winter, a single true for summer, and a failure whenever the flag is absent. The map layer comparison at the end of the winter test stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Shows LayerSelectionSheet in a bare FragmentActivity, picks the winter card, and checks the
- * fragment result the sheet sends. It also checks that the choice outlives the activity. The
- * result listener does what the map screen does: it records each result and writes it into
+ * Shows LayerSelectionSheet in a bare FragmentActivity, picks the winter or the summer card, and
+ * checks the fragment result the sheet sends. A result without the flag is recorded as null, so
+ * that it cannot pass for the winter choice, which is false. The winter test also checks that the
+ * choice outlives the activity. Its result listener does what the map screen does: it records
+ * each result and writes the flag, which starts as true, into
  * LocationViewModel. After the first activity is destroyed, the view model of a newly built
  * activity can only read false if the choice was stored somewhere beyond the old view model.
  */
 package ch.rega.map
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onLast
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +37,17 @@
 
     @Test
     fun pickingWinterReturnsTheChoiceAndKeepsItAfterRestart() {
-        val results = mutableListOf<Boolean>()
+        val results = mutableListOf<Boolean?>()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[LocationViewModel::class.java]
+        // Reading false after the restart only proves something if the flag starts as true.
+        assertTrue(viewModel.summerMapEnabled.value)
         // What the map screen does with the sheet's result
         activity.supportFragmentManager.setFragmentResultListener("LAYER_SELECTION_REQUEST_KEY", activity) { _, bundle ->
-            results += bundle.getBoolean("RESULT_IS_SUMMER_MAP_ENABLED")
-            viewModel.setSummerMapEnabled(bundle.getBoolean("RESULT_IS_SUMMER_MAP_ENABLED"))
+            val summerMapEnabled = bundle.summerFlagOrNull()
+            results += summerMapEnabled
+            summerMapEnabled?.let { viewModel.setSummerMapEnabled(it) }
         }
         // The sheet starts from the view model's current flag.
         LayerSelectionSheet.newInstance(viewModel.summerMapEnabled.value)
@@ -65,4 +72,26 @@
             RegaMapView(restarted).mapInterface.layers.map { it.name },
         )
     }
+
+    @Test
+    fun pickingSummerFromWinterReturnsTheChoice() {
+        val results = mutableListOf<Boolean?>()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.supportFragmentManager.setFragmentResultListener("LAYER_SELECTION_REQUEST_KEY", activity) { _, bundle ->
+            results += bundle.summerFlagOrNull()
+        }
+        LayerSelectionSheet.newInstance(false).show(activity.supportFragmentManager, "LayersBottomSheet")
+        // Clickable in order: close, summer card, winter card
+        composeRule.onAllNodes(hasClickAction())[1].performClick()
+        composeRule.waitForIdle()
+        controller.pause().stop().destroy()
+        assertEquals(listOf(true), results)
+    }
+
+    // Without a Boolean under the key, each read returns its own default and the two disagree.
+    private fun Bundle.summerFlagOrNull(): Boolean? {
+        val flag = getBoolean("RESULT_IS_SUMMER_MAP_ENABLED", false)
+        return flag.takeIf { it == getBoolean("RESULT_IS_SUMMER_MAP_ENABLED", true) }
+    }
 }
